The tests for the map point picker only cover the save flow when the map starts below its largest zoom. Nobody checks that a user already at the largest zoom can save with a single tap, or that the picker still returns a moved point when location is denied. The point-display test says a tap with no map app installed starts nothing, but never checks it. The two Intents the screen is started with are also spelled out by hand in several tests. I want these cases covered, with each way of starting the screen written once.

The test class drives the point picker in two ways. As the add-organisation form starts it, the Intent carries a district code and name plus two doubles keyed location_La and location_Lo. As the organisation page starts it, the Intent carries la and lo as strings, an address, a correction flag and show_save_flg set to false. The first test builds the form Intent inline. The two point-display tests each build the same page Intent inline, copying the same four lines. Any new case for either entry point would have to copy those extras a third or fourth time, and the key names and the double-versus-string difference would drift apart.

Only one test covers saving, picksThePointTheMapIsMovedTo, and it deliberately starts at zoom 16. There, as its own comments say, the first tap on the top bar's right text view only zooms the camera to map.getMaxZoomLevel(), and only the second tap finishes with RESULT_OK. So we know what happens below the largest zoom, and we know a tap at the largest zoom finishes, but only as the second step of that sequence. Nothing checks that a user who is already at the largest zoom can save with one tap. A screen that always swallowed the first tap, or that counted taps instead of reading the zoom, would still pass today.

The location permission is the second gap. grantLocation runs before every test, and only showsAGivenPointBeforeLocationIsGranted revokes it, so the denied case is covered for display only. Picking is what the add-org form needs, and the returned point should come from the camera target, not from a location fix. If the picker silently needed a fix to save, a user who refused the permission could never add an organisation, and no test would notice.

The third gap is a check that is promised but missing. In showsAGivenPointAndHandsItToAMapApp, the comment before the first tap on img_guide says that with no map app installed the tap only shows a toast and starts nothing. The test asserts the toast text "请下载高德地图或百度地图后再试！" but never looks at started activities. The later getNextStartedActivity call reads the most recent unconsumed Intent, so a stray Intent from the first tap would be left behind unnoticed.

I'll put the two Intents in two private static helpers beside passTime: pickerIntent for the form's extras and pointIntent for the page's extras. Each gets a short comment saying which caller it imitates and how its coordinates are typed. That keeps the note that used to sit inside the first test about doubles versus strings. Every test then builds its activity with Robolectric.buildActivity(GpsActivity.class, pickerIntent()) or pointIntent(). The extras stay exactly as they are now, so no existing assertion changes meaning.

I prefer helpers over a shared field or a @Before that builds the activity. The denied-location tests must revoke the permission before the activity is created, so creation has to stay inside each test. A helper that returned a started activity would hide that ordering and would not fit a test that wants to change an extra. Returning the Intent keeps each test's setup readable.

The first new case is picksAtOnceWhenTheMapIsAlreadyAtItsLargestZoom. It starts the picker from pickerIntent and gives it the same two simulated seconds as the others. It moves the camera with CameraUpdateFactory.newLatLngZoom(new LatLng(39.93, 116.38), map.getMaxZoomLevel()), lets one more second pass, and taps the save view once. It then expects isFinishing to be true, the result code to be RESULT_OK, result_latitude 39.93 and result_longitude 116.38 within 1e-9, and result_district "110102". The point differs from both the extras and the point the first test uses, so the result can only come from this camera move.

For comparison, today the first test moves to 39.95, 116.40 at zoom 16. Its first tap leaves the activity open and the zoom at the maximum, and its second tap returns 39.95 and 116.40. In the new case the camera is at 39.93, 116.38 and already at the maximum, so the very first tap must return 39.93 and 116.38. Together the two tests pin both branches of the zoom check, instead of one branch plus its follow-up.

The second new case is picksAMovedPointWithoutLocation. It calls denyPermissions for ACCESS_COARSE_LOCATION first, just as the existing display test does, then starts the picker from pickerIntent. It moves to 39.95, 116.40 at the largest zoom, taps once and checks RESULT_OK, the two coordinates and the district code. I leave out the result_location assertion here. The "金融街街道" value in the first test probably comes from a reverse-geocoding step whose behaviour I would only be guessing at in the denied case. The coordinates and district are what the form needs and what this test must protect.

Both new tests sit directly after the first picker test, so the point-display tests stay together and showsAGivenPointBeforeLocationIsGranted is still the last test. The comment in grantLocation, that a test wanting the denied case revokes the permission itself as the last one does, stays true. The file header, though, ends by saying the last test revokes location. With a second revoking test that is no longer the whole story, so I'll reword it to say the tests for the denied case revoke it.

In the point-display test, I'll add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast check. That needs a static import of assertNull from org.junit.Assert next to the other assertion imports. This consumes nothing that should be left. If the first tap started no activity, the queue is still empty when the package is installed and the second tap's Intent is the next one. The later assertions on "com.autonavi.minimap", dlat "39.92", dlon "116.41" and dname "金融街1号" keep their exact meaning.

In showsAGivenPointBeforeLocationIsGranted, I'll also assert that the top bar's right text view is GONE, as the granted variant already does. The extras are identical, with show_save_flg false. The save text should not depend on whether a location fix arrived, and this costs one line.

All the new assertions tighten checks. None is loosened or dropped, and every existing extra, expected string and tolerance stays as written. The new tests use only what the file already calls: Robolectric.buildActivity, passTime, MapView.getMap, CameraUpdateFactory.newLatLngZoom, AMap.getMaxZoomLevel, TopBar.getRightTextView, click and the shadow accessors for result code and result Intent. The one new import is assertNull. If a case fails against the real screen, that would show a genuine gap in the picker rather than a quirk of the test, which is what they are for.

@@ -4,7 +4,7 @@
  * hands it to an installed map app. Each test builds the activity from an Intent of extras, lets
  * the main looper run with passTime so the map and markers settle, then moves the AMap camera or
  * taps views and checks the result, toasts or started Intents. Location is granted before each
- * test; the last test revokes it.
+ * test; the tests for the denied case revoke it.
  */
 package com.brarerio.vgmap.activitys.add_org.gps;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,7 @@
 
     @Test
     public void picksThePointTheMapIsMovedTo() {
-        // as the add-org form starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class)
-                .putExtra("districtName", "北京市 西城区").putExtra("district", "110102")
-                .putExtra("location_La", 39.915309).putExtra("location_Lo", 116.366794);
-        // These extras are doubles keyed location_La and location_Lo plus a district code and
-        // name; the point-display tests send la and lo as strings instead.
-        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, pickerIntent()).setup().get();
         // Two simulated seconds let the map load and any camera or location tasks posted during
         // setup run.
         passTime(2);
@@ -86,12 +81,45 @@
     }
 
     @Test
+    public void picksAtOnceWhenTheMapIsAlreadyAtItsLargestZoom() {
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, pickerIntent()).setup().get();
+        passTime(2);
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        // Already at the largest zoom there is no closer look to ask for, so one tap must do.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.93, 116.38), map.getMaxZoomLevel()));
+        passTime(1);
+
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(39.93, result.getDoubleExtra("result_latitude", 0), 1e-9);
+        assertEquals(116.38, result.getDoubleExtra("result_longitude", 0), 1e-9);
+        assertEquals("110102", result.getStringExtra("result_district"));
+    }
+
+    @Test
+    public void picksAMovedPointWithoutLocation() {
+        // Revokes what grantLocation gave: the picked point is the camera target, not a location fix.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, pickerIntent()).setup().get();
+        passTime(2);
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 116.40), map.getMaxZoomLevel()));
+        passTime(1);
+
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(39.95, result.getDoubleExtra("result_latitude", 0), 1e-9);
+        assertEquals(116.40, result.getDoubleExtra("result_longitude", 0), 1e-9);
+        assertEquals("110102", result.getStringExtra("result_district"));
+    }
+
+    @Test
     public void showsAGivenPointAndHandsItToAMapApp() {
-        // as the organisation page starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class)
-                .putExtra("la", "39.92").putExtra("lo", "116.41").putExtra("address", "金融街1号")
-                .putExtra("CorrectionErrorActivityFlg", true).putExtra("show_save_flg", false);
-        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, pointIntent()).setup().get();
         passTime(2);
         // show_save_flg false hides the save text in the top bar.
         assertEquals(View.GONE, ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().getVisibility());
@@ -107,6 +135,7 @@
         // With no map app installed the tap only shows a toast and starts nothing.
         click(guide);
         assertEquals("请下载高德地图或百度地图后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
@@ -128,16 +157,29 @@
     public void showsAGivenPointBeforeLocationIsGranted() {
         // Revokes what grantLocation gave, so the point must be shown without any location fix.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class)
-                .putExtra("la", "39.92").putExtra("lo", "116.41").putExtra("address", "金融街1号")
-                .putExtra("CorrectionErrorActivityFlg", true).putExtra("show_save_flg", false);
-        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class, pointIntent()).setup().get();
         passTime(2);
+        assertEquals(View.GONE, ((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView().getVisibility());
         AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals("金融街1号", marker.getTitle());
         assertEquals(39.92, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(116.41, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    private static Intent pickerIntent() {
+        // as the add-org form starts it: doubles keyed location_La and location_Lo plus a district
+        // code and name
+        return new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class)
+                .putExtra("districtName", "北京市 西城区").putExtra("district", "110102")
+                .putExtra("location_La", 39.915309).putExtra("location_Lo", 116.366794);
+    }
+
+    private static Intent pointIntent() {
+        // as the organisation page starts it: la and lo as strings, an address and no save text
+        return new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class)
+                .putExtra("la", "39.92").putExtra("lo", "116.41").putExtra("address", "金融街1号")
+                .putExtra("CorrectionErrorActivityFlg", true).putExtra("show_save_flg", false);
     }
 
     private static void passTime(int seconds) {
